The color dialog forgets what the user is doing whenever it is recreated. If someone drags the picker to a new color and then rotates the device, or the activity is otherwise rebuilt, the dialog comes back showing the stored color again, and the adjustment is lost. Pressing accept at that point silently keeps the old color. The dialog should reopen at the color the user was editing, with the stored color still used on a fresh open. This matters most on phones, where a rotation in the middle of picking a color is common.

Today the nested DialogFragment builds its dialog in onCreateDialog. It inflates the picker layout, attaches the value and saturation bars, and then calls colorPicker.setColor(pref.getValue()). When the preference is persistent, that call rereads the persisted int every time, so the picker always starts from whatever is stored. The fragment keeps no state of its own. colorPicker is a plain field that is rebuilt with the view, and colorToSave only becomes non-null once the accept button is pressed, at which point the dialog is already going away.

The cause is that onCreateDialog receives a savedInstanceState bundle but never reads it, and the fragment never puts anything into one. When the fragment is destroyed and recreated by a configuration change, the framework calls onCreateDialog again. The only color available to it is pref.getValue().

Take an example. Nothing is stored yet, so the preference falls back to mDefaultValue, 0xff000000. The user drags the picker to a blue such as 0xff3366cc and then rotates. Under the present lines the recreated dialog calls setColor(0xff000000). The wheel and both bars jump back to black, and accept would record black. Under the new lines the fragment has stored 0xff3366cc in its saved state, onCreateDialog finds it, and the picker reopens at that blue. Accept then records the blue through the unchanged positive-button listener. A fresh open has no saved bundle, so it still starts at pref.getValue(), and the comment about accepting without changes saving the same value stays true.

I want the picker's live color, not colorToSave, in the saved state. colorToSave is null for the whole time the dialog is open, so saving it would restore nothing. I also don't want to persist the in-progress color to the preference during recreation. That would write a value the user never accepted, and dismissing afterwards by back press or by touching outside would leave it stored. The bundle belongs to the fragment and only lives as long as the dialog does, which is the right lifetime. I override onSaveInstanceState in the fragment, call super so PreferenceDialogFragmentCompat keeps its own saved fields, and put colorPicker.getColor() under a key private to the fragment. In onCreateDialog I compute the starting color as pref.getValue(), or the saved int when savedInstanceState contains that key, and pass it to setColor. The bars are attached before setColor, as now, so they follow the restored color too.

The key check uses containsKey rather than a getInt default. Any int, including 0 or opaque black, is a legitimate color, so no sentinel value can stand for "absent". The guard on colorPicker in onSaveInstanceState covers a save that happens before the dialog was ever built. In that case nothing is written and the next onCreateDialog falls back to the stored value. That is the same outcome as today.

Nothing changes for callers. displayPreferenceDialog, getValue and the persisted format stay as they are. The appearance screen still opens the dialog the same way, and the settings test that reads getValue on a gradient color still gets the stored or default value, because getValue is untouched. onDialogClosed is also unchanged: it still saves only when colorToSave is set, so cancelling after a rotation still stores nothing.

The class header comment says the fragment starts the picker at getValue. After this that is only true for a fresh open, so I reword it to mention the restored color on recreation. The inline comment above setColor gets the same note.

A test should pin two things down. First, building the dialog with a null bundle starts the picker at the stored color. Second, a bundle produced by onSaveInstanceState after setting the picker to some color makes a newly created dialog start at that color, not at the stored one. A third check is worth having: a recreated dialog closed without accept leaves the persisted int untouched.

@@ -2,7 +2,8 @@
  * Stores one ARGB color as a preference and edits it in a dialog built around a holocolorpicker
  * ColorPicker with value and saturation bars. A hosting PreferenceFragmentCompat passes
  * preferences to displayPreferenceDialog, which opens the nested DialogFragment for this type. The
- * fragment starts the picker at getValue and records the picked color only when the accept button
+ * fragment starts the picker at getValue, or at the color being edited when the fragment is
+ * recreated after a configuration change, and records the picked color only when the accept button
  * is pressed. It writes that color with persistInt when the dialog closes, and notifyChanged makes
  * onBindViewHolder repaint the row's swatch.
  */
@@ -111,6 +112,12 @@
      */
     public static class DialogFragment extends PreferenceDialogFragmentCompat {
 
+        /**
+         * Saved-state key for the color shown in the picker, so an unaccepted choice survives
+         * recreation of the fragment.
+         */
+        private static final String SAVE_STATE_COLOR = "ColorPickerPreference.DialogFragment.color";
+
         private ColorPicker colorPicker;
         /**
          * Null until the accept button is pressed; a non-null value is what marks an accepted
@@ -136,7 +143,12 @@
             colorPicker.addSaturationBar(saturationBar);
 
             // Starting at the stored color means accepting without changes saves the same value.
-            colorPicker.setColor(pref.getValue());
+            // When the fragment is recreated, for example after a rotation, the color the user
+            // was adjusting is restored instead so the choice in progress is not lost.
+            int initialColor = pref.getValue();
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_COLOR))
+                initialColor = savedInstanceState.getInt(SAVE_STATE_COLOR);
+            colorPicker.setColor(initialColor);
 
             return new AlertDialog.Builder(getContext())
                     .setView(view)
@@ -151,6 +163,15 @@
                     .create();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the color shown in the picker, not the stored one, so a recreated dialog
+            // reopens where the user left off. Nothing is persisted until accept is pressed.
+            if (colorPicker != null)
+                outState.putInt(SAVE_STATE_COLOR, colorPicker.getColor());
+        }
+
         /**
          * Called when the dialog is dismissed; persists the picked color, if any.
          *
